Several contact tests check a two-sided outcome from one side only. Deleting a friend is said to clear both lists, but only my side is read. A join request is checked only as server membership, never in the applicant's own groups. The mute test never checks that a mute can be switched off, or that my mute and remark leave the friend's side alone. No test covers one request among several being accepted while the others stay pending. The suite should check each of these from both accounts' sides, so one-sided regressions fail.

The contact tests drive two kinds of two-party actions: a friend request that the asked side accepts, and a join request that a group owner accepts. Around these sit per-friend settings, the mute and the remark, and the delete. Each test signs in as one account, acts, and then reads the result. Several of them read it from only one of the two accounts involved, even where the test's own name promises more.

The clearest case is deletingAFriendTakesThemOffBothLists. After the dialog is confirmed and the profile finishes, it asserts relation(me, friend) is 0 and that my contacts tab is empty. The friend's side is never read. A delete that only dropped my half of the friendship would still pass, although the test is named for both lists. I want it to also assert relation(friend, me) is 0. Then it should sign in as the friend and read an empty contacts tab there too.

The accept test has the mirror gap. It asserts relation(asked, asker) is 3 and then reads both contacts tabs. The relation is read in one direction only. Reading relation(asker, asked) as 3 as well pins that the stored friendship is the same from either side. The test also never shows what the asked side sees before accepting. The first test already shows that a waiting friend request makes the first entry's badge read "1". So after signing in as the asked account I check that the contacts tab is still empty and that this badge reads "1". That ties the request the asker just sent to what the asked side sees before acting on it.

The group join test ends on group.members containing the applicant. That is the server's view. The applicant's own my-groups screen is never opened, so a join that never reached that list would go unnoticed. It also never checks that sending a request alone does not make a member. I want three checks here. Right after apply, the applicant is not yet in group.members. Signed in as the owner, the second entry's badge reads "1", in line with the first test's "想加入" request for a group I own. After agreeing, the applicant's my-groups lists "读书会". I also rebind the agreed row through the adapter, as the friend test does, and check it still reads "已同意". A fresh bind reads the stored state, not the button's local state.

For my-groups I add a small helper. It starts MyGroupsActivity, waits until the list shows a given count, and returns the names in order. It mirrors contactsTab but takes the count to wait for. The screen offers nothing like the contacts tab's loading bar to wait on, and the existing my-groups test likewise waits on a count. Waiting for zero would return before anything loads, so the helper is meant only for counts of one or more, and its comment says so. A second tiny helper returns the entry grid of the contacts tab, the same findViewById chain the first test uses. The new badge checks then read like the first test's without repeating the chain.

The mute test sets the mute, sets the remark, and reads the mute back on a fresh profile. The clear-records part checks that the friend's chat still has both messages, so clearing touched only my side. Mute and remark get no such check. The mute is stored as my id, a colon, then the friend's id: with ids 5 and 6, setting my mute adds "5:6". I want to assert that "6:5" is absent. The friend's profile of me, opened while signed in as the friend, must show the switch unchecked. The friend's entry for me must not carry "老乙" as its remark. That last check reads friend.friends.get(me.id). This relies on befriend filling both accounts' friend maps, which is probably so, since the delete test treats the friendship as two-sided.

The mute test also never turns the mute off. It is a switch, so clearing it is as much part of the screen's job as setting it. On the second profile, where the switch is already read as checked, I set it to false and wait until the server's mutes no longer hold "5:6". This goes before the sign-in as the friend, so that screen belongs to my account. The existing assertTrue on that switch stays. I only keep the switch in a variable so it can be turned off next.

Two cases are missing entirely, and both involve several requests at once. For friends, two accounts ask me, 甲 first and 乙 second. The page-of-twenty test says the list starts with the last request made, so row 0 is 乙 with the message "我是乙". Accepting it should give relation 3 between me and 乙. The other row, rebound through the adapter, should still offer an enabled agree button. My contacts tab should then list only "乙". Under the present tests, an accept that cleared or accepted every pending request would pass unnoticed.

For groups, one applicant asks to join two groups of the same owner, "读书会" and "跑步群". No test pins the order of group notices, so I do not assume it. I read the join_group text of row 0 to find which position is the reading group and assert the other row names "跑步群". Then I agree on the reading group's row only. The applicant must then be in reading.members but not in running.members. The running row's agree button must still be visible, and the applicant's my-groups must list only "读书会". This guards against an accept that keys on the applicant rather than on the request.

One detail matters in that test. row() probably scrolls the list to the position and returns the child view. Views read earlier could be reused once another row is fetched, so I fetch the agree button of the chosen row last, just before the click. The pending row's button is then read through getView with a null convert view, which binds a fresh view as the friend test already does.

I considered a refuse path or the profile's label once two people are friends. Nothing shown here names the refuse button's id or the friend profile's label, so I leave those out rather than guess. Likewise I do not assert any relation value for a still-pending request. Only 3 for accepted and 0 after a delete appear in the tests, and a pending value could be something else.

No new imports are needed. Button, View, ListView, GridView, List and ArrayList are already imported, and MyGroupsActivity and GroupNotificationActivity sit in this package. The header comment gains a sentence saying two-party results are read from both accounts' sides. The other comments stay true: the delete test's comment still describes its first two asserts, and the new lines carry their own. No existing assertion is loosened. Every check that stands today still stands in the same place, with the new ones added around it.

@@ -5,7 +5,8 @@
  * or from the intent the previous screen started, pairing ContactScreens.next with start. Signing
  * in as another account mid-test lets one test act as both the asker and the one who accepts.
  * Results are checked both on screen and in the server state, such as relation values, group
- * members and mutes.
+ * members and mutes. An action between two accounts, such as an accept, a delete, a mute or a
+ * remark, is read from both accounts' sides, so a change that reaches only one side fails.
  */
 package com.midaza.timchat.ui.modules.contact;
 
@@ -87,6 +88,27 @@
         return names;
     }
 
+    /** The entries above the contact list; read after contactsTab, which taps the tab first. */
+    static GridView tabs(MainActivity main) {
+        return main.findViewById(R.id.contact_listview).findViewById(R.id.contact_tab_list);
+    }
+
+    /**
+     * The names my-groups lists once it shows {@code count} groups, in order. Meant for a count of
+     * one or more: a wait for none would be met before anything loads.
+     */
+    static List<String> myGroups(int count) {
+        MyGroupsActivity groups = start(new Intent(RuntimeEnvironment.getApplication(), MyGroupsActivity.class));
+        RecyclerView list = groups.findViewById(R.id.contact_member_list);
+        // Waited for, as the groups load after the screen starts.
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.item_contact_name)).getText().toString());
+        }
+        return names;
+    }
+
     static ProfileActivity profile(Intent intent) {
         ProfileActivity profile = start(intent);
         // The profile's content is a fragment in fl_container; reading its views before the
@@ -207,6 +229,11 @@
 
         // Now signed in as the asked account, to see and accept the request.
         Accounts.signIn(asked);
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before accepting, the asked side has no friends yet and the new-friends entry counts
+        // the one waiting request.
+        assertEquals(List.of(), contactsTab(before));
+        Ui.waitUntil(() -> badge(tabs(before), 0).equals("1"));
         NewFriendActivity newFriends = start(new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class));
         ListView requests = newFriends.findViewById(R.id.new_friend_list);
         Ui.waitUntil(() -> requests.getAdapter().getCount() == 1);
@@ -221,6 +248,8 @@
         Ui.waitUntil(() -> !agree.isEnabled());
         // The test expects relation 3 between the two after accepting.
         assertEquals(3, state().relation(asked, asker));
+        // The same friendship read from the asker's side.
+        assertEquals(3, state().relation(asker, asked));
         Button again = requests.getAdapter().getView(0, null, requests).findViewById(R.id.agree); // bound anew, as a scroll does
         assertEquals("已接受", again.getText().toString());
         assertFalse(again.isEnabled());
@@ -280,12 +309,25 @@
 
         ProfileActivity again = profile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("content", new ContactItemBean(friend.imId)).putExtra("from", 3));
-        assertTrue(((SwitchCompat) again.findViewById(R.id.friend_profile_mute_notifications).findViewById(R.id.line_controller_switch)).isChecked());
+        SwitchCompat muted = again.findViewById(R.id.friend_profile_mute_notifications).findViewById(R.id.line_controller_switch);
+        assertTrue(muted.isChecked());
+        // Switching the mute off again takes it off the server.
+        muted.setChecked(false);
+        Ui.waitUntil(() -> !state().contacts.mutes.contains(me.id + ":" + friend.id));
         Accounts.signIn(friend);
         // The same ChatInfo with my IM id opens the chat from the friend's side.
         info.setId(me.imId);
         // Both messages remain there, so clearing affected only my side.
         assertEquals(2, messages(start(chat.putExtra("chatInfo", info))));
+
+        // The mute and the remark were mine as well: the friend's profile of me is not muted, the
+        // server holds no mute of the friend's id before mine, and the friend keeps no remark
+        // for me.
+        ProfileActivity theirs = profile(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("content", new ContactItemBean(me.imId)).putExtra("from", 3));
+        assertFalse(((SwitchCompat) theirs.findViewById(R.id.friend_profile_mute_notifications).findViewById(R.id.line_controller_switch)).isChecked());
+        assertFalse(state().contacts.mutes.contains(friend.id + ":" + me.id));
+        assertFalse("老乙".equals(friend.friends.get(me.id).remark));
     }
 
     @Test
@@ -303,6 +345,10 @@
         Ui.waitUntil(profile::isFinishing);
         // The test expects relation 0 after the delete, and no one left on my contacts tab.
         assertEquals(0, state().relation(me, friend));
+        assertEquals(List.of(), contactsTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // The friend's side loses me as well, in the server state and on their contacts tab.
+        assertEquals(0, state().relation(friend, me));
+        Accounts.signIn(friend);
         assertEquals(List.of(), contactsTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
@@ -370,8 +416,14 @@
         ProfileActivity profile = profile(next(search));
         // Not yet a member, so the profile's button must offer applying to join.
         apply(profile, "申请加入群聊", "想加入");
+        // A request alone makes no member.
+        assertFalse(group.members.containsKey(applicant.id));
 
         Accounts.signIn(owner);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The owner has no friends, and the group entry counts the one waiting join request.
+        assertEquals(List.of(), contactsTab(main));
+        Ui.waitUntil(() -> badge(tabs(main), 1).equals("1"));
         GroupNotificationActivity notices = start(new Intent(RuntimeEnvironment.getApplication(), GroupNotificationActivity.class));
         ListView requests = notices.findViewById(R.id.group_notice_list);
         // Signed in as the owner, the one join request is listed.
@@ -383,8 +435,13 @@
         assertTrue(Ui.readsWhole(agree));
         agree.performClick();
         Ui.waitUntil(() -> "已同意".contentEquals(agree.getText()));
+        Button again = requests.getAdapter().getView(0, null, requests).findViewById(R.id.agree); // bound anew, as a scroll does
+        assertEquals("已同意", again.getText().toString());
         // After the owner agrees, the applicant is a member in the server state.
         assertTrue(group.members.containsKey(applicant.id));
+        // And the applicant's own my-groups lists the group.
+        Accounts.signIn(applicant);
+        assertEquals(List.of("读书会"), myGroups(1));
     }
 
     @Test
@@ -424,4 +481,63 @@
         row(found, 0).performClick();
         assertEquals(group.imId, ((ChatInfo) next(search).getSerializableExtra("chatInfo")).getId());
     }
+
+    @Test
+    public void acceptingOneOfTwoFriendRequestsLeavesTheOtherWaiting() {
+        ServerState.Account me = person("我");
+        ServerState.Account first = person("甲");
+        ServerState.Account second = person("乙");
+        synchronized (state()) {
+            state().contacts.apply(first, me, null, "我是甲");
+            state().contacts.apply(second, me, null, "我是乙");
+        }
+        Accounts.signIn(me);
+        NewFriendActivity newFriends = start(new Intent(RuntimeEnvironment.getApplication(), NewFriendActivity.class));
+        ListView requests = newFriends.findViewById(R.id.new_friend_list);
+        Ui.waitUntil(() -> requests.getAdapter().getCount() == 2);
+        // The last request made comes first.
+        View latest = row(requests, 0);
+        assertEquals("乙", ((TextView) latest.findViewById(R.id.name)).getText().toString());
+        assertEquals("我是乙", ((TextView) latest.findViewById(R.id.description)).getText().toString());
+        Button agree = latest.findViewById(R.id.agree);
+        agree.performClick();
+        Ui.waitUntil(() -> !agree.isEnabled());
+        assertEquals(3, state().relation(me, second));
+
+        // The other request is still there to accept, and only the accepted friend is listed.
+        Button waiting = requests.getAdapter().getView(1, null, requests).findViewById(R.id.agree); // bound anew, as a scroll does
+        assertTrue(waiting.isEnabled());
+        assertEquals(List.of("乙"), contactsTab(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void acceptingAJoinRequestAddsTheApplicantToThatGroupOnly() {
+        ServerState.Account owner = person("群主");
+        ServerState.Account applicant = person("甲");
+        ServerState.Group reading = state().createGroup(owner, "读书会");
+        ServerState.Group running = state().createGroup(owner, "跑步群");
+        synchronized (state()) {
+            state().contacts.apply(applicant, null, reading, "想加入");
+            state().contacts.apply(applicant, null, running, "想加入");
+        }
+        Accounts.signIn(owner);
+        GroupNotificationActivity notices = start(new Intent(RuntimeEnvironment.getApplication(), GroupNotificationActivity.class));
+        ListView requests = notices.findViewById(R.id.group_notice_list);
+        Ui.waitUntil(() -> requests.getAdapter().getCount() == 2);
+        // The order of the two requests is not pinned, so the reading group's row is found by name.
+        int position = "读书会".contentEquals(((TextView) row(requests, 0).findViewById(R.id.join_group)).getText()) ? 0 : 1;
+        assertEquals("跑步群", ((TextView) row(requests, 1 - position).findViewById(R.id.join_group)).getText().toString());
+        // Read last, just before the click, as fetching another row may reuse the views.
+        Button agree = row(requests, position).findViewById(R.id.agree);
+        agree.performClick();
+        Ui.waitUntil(() -> "已同意".contentEquals(agree.getText()));
+        assertTrue(reading.members.containsKey(applicant.id));
+        assertFalse(running.members.containsKey(applicant.id));
+        Button waiting = requests.getAdapter().getView(1 - position, null, requests).findViewById(R.id.agree); // bound anew, as a scroll does
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+
+        // The applicant's my-groups lists only the group that accepted.
+        Accounts.signIn(applicant);
+        assertEquals(List.of("读书会"), myGroups(1));
+    }
 }
